Several texts come out in Chinese whatever language the app is in: the job titles, the toasts for a badly formatted login field, mismatched passwords, an unsupported account type, an invalid phone number, a timeout or a lost connection, the payment record label and the continuous power protection name. The texts beside them come from string resources, so an English user can get a mixture. When the context passed in is set to English, whatever the region, these texts should be in English. Every other language should keep the present Chinese wording. No caller should have to change its call.

The texts produced here have two sources. Some go through `context.getString`, such as the message for an empty login or the labels `buy_elec_record` and `recharge_record`. Others are Chinese literals written straight into the `when` branches. A resource follows the language of the context, as far as a translation exists, but a literal never does.

The clearest case is `getJobByAccountType`. It takes a `Context`, suppresses the unused parameter warning and returns a fixed Chinese string for each `Role`. Its own comment says that the context is not read because the titles are fixed strings. The signature already carries what is needed to choose a language, so callers need not change.

The same gap shows in `handleException`. `LoginErrorStatus.EMPTY_USERNAME_OR_PWD` uses a resource, while `FORMAT_ERROR` and `PWD_CONFIRMPWD_ERROR` right after it use literals. `RoleException`, `TaldaniaException`, `SocketTimeoutException` and `IOException` use literals too, although the branch for `AgreePolicyException` just before them uses a resource. The remaining two cases are the `RoomPayMode.PAY` record label and `OverdueType.SUSTAIN`. That makes fifteen texts: seven titles, six error messages and two labels.

English is a language that this code already recognises, because `getLocale` turns the string "english" into `Locale.ENGLISH` and everything else into `Locale.SIMPLIFIED_CHINESE`. I want the same split for the texts: English when the context is English, and Chinese for anything else. A context in French therefore keeps the Chinese wording that it gets today.

The obvious alternative is to move all fifteen literals into string resources. That is the usual Android way, and it remains open later. It needs matching entries in every resource language, though, and a missing translation would silently fall back to the default one. Holding both wordings in one private enum, `AppText`, keeps the work inside the Kotlin code, and its constructor makes it impossible to add a text in only one language. The cost is that translators have a second place to look, which I accept for a short list.

I also considered putting an `if` on the language into each branch. That would repeat the language rule up to fifteen times and make the `when` blocks hard to read. With the enum, each branch only names a text, and a single `resolve(context)` picks the wording. I give the constructor arguments by name, because both are strings and a swapped pair would otherwise compile without complaint.

The language has to come from the context that was passed in, not from `Locale.getDefault()`. The neighbouring branches call `getString` on that same context, so reading its `resources.configuration` keeps the two kinds of text tied to the same setting. If the app applies its language to activities only, an application context would probably still carry the device language. In that case both kinds of text would at least follow the same wrong setting. Which context callers pass to the toast helper still has to be checked.

For the comparison I use `language` only. A device set to American English reports a locale of en_US, which is not equal to `Locale.ENGLISH`, so comparing whole `Locale` objects would leave most English devices in Chinese. Comparing `language` with `Locale.ENGLISH.language` accepts en, en_US and en_GB alike.

`Configuration` offers two ways to read the locale. The `locales` list arrived in API 24, and I do not want to assume that minimum level. The single `locale` field is deprecated but works on every level and holds the first locale of the list, which is the one that matters here. I therefore read the field and suppress the deprecation warning on that one small function, with a comment that gives the reason.

Take `Role.USER.getJobByAccountType(context)` with a context in en_US. Under the present lines it returns "租户", because the context is ignored. Under the new lines the `when` yields `AppText.JOB_USER`, `isEnglish()` compares "en" with "en" and is true, and the result is "Tenant". With a context in zh_CN the comparison is "zh" against "en", so the result is still "租户".

For the toast, take a `SocketTimeoutException` with an English context. Today `msg` is "网络请求超时，请稍后重试". With the change it is "The request timed out, please try again later". The order of the branches must not move, because `SocketTimeoutException` extends `IOException` and would otherwise be caught by the more general branch. I only replace the right-hand sides, so each exception reaches the same branch as before.

Some text stays as it is on purpose. The `else` branch of `handleException` shows `throwable.message` when there is one, and that wording is made elsewhere, so I cannot translate it here. The resource-backed labels for the buy and charge modes, and the other protection schemes, already take their language from the context. If the app has no English version of those resources, they will stay in the default language next to the new English texts, so the resource folders are worth checking.

Callers may notice one more effect. If any code compares the returned title or label with a Chinese literal, that comparison would stop matching in English. Such code is unlikely, because `Role` is the natural thing to compare, but a search for the literals should settle it. Two comments also become false: the one saying that the context is not read, and the file header, which calls the title a Chinese job title. Both have to change with the code.

Tests should build contexts with a chosen configuration locale. For zh_CN and fr, all fifteen texts should equal the present literals character for character. For en and en_US, they should equal the English wordings. A test over `Role.values()` would cover every title, and a pair of toast tests for `SocketTimeoutException` and a plain `IOException` would confirm that the two messages remain distinct in both languages.

@@ -1,5 +1,6 @@
 /*
- * Gathers app-wide helpers. They map a user's type to a Role and its Chinese job title, turn
+ * Gathers app-wide helpers. Text that has no string resource is kept in AppText, in Chinese and
+ * in English. The helpers map a user's type to a Role and its job title, turn
  * failures into a toast, and map device status strings to their colour enums. They also derive the
  * room payment mode and the labels that follow from it, and build mini-program payment links.
  * Every pay-mode helper goes through parseRoomPayMode, so its precedence decides each label, and
@@ -35,6 +36,84 @@
 enum class Role { LANDLORD, PROPERTY, USER, AGENT, AGENT_ONE, AGENT_TWO, ENGINEER }
 
 /**
+ * 没有字符串资源的文字，每条都有中文和英文
+ *
+ * Both wordings are required, so a new text cannot be added in one language only.
+ */
+private enum class AppText(val chinese: String, val english: String) {
+    // 账号身份
+    JOB_LANDLORD(
+        chinese = "房东",
+        english = "Landlord"
+    ),
+    JOB_PROPERTY(
+        chinese = "物业",
+        english = "Property manager"
+    ),
+    JOB_USER(
+        chinese = "租户",
+        english = "Tenant"
+    ),
+    JOB_AGENT(
+        chinese = "经销商",
+        english = "Dealer"
+    ),
+    JOB_AGENT_ONE(
+        chinese = "一级代理商",
+        english = "Level-one agent"
+    ),
+    JOB_AGENT_TWO(
+        chinese = "二级代理商",
+        english = "Level-two agent"
+    ),
+    JOB_ENGINEER(
+        chinese = "工程商",
+        english = "Contractor"
+    ),
+
+    // 错误提示
+    FORMAT_ERROR(
+        chinese = "格式错误",
+        english = "Incorrect format"
+    ),
+    PWD_MISMATCH(
+        chinese = "两次输入的密码不一致",
+        english = "The two passwords do not match"
+    ),
+    ROLE_UNSUPPORTED(
+        chinese = "账号身份不支持",
+        english = "This account type is not supported"
+    ),
+    PHONE_INVALID(
+        chinese = "请输入正确的手机号",
+        english = "Please enter a valid phone number"
+    ),
+    NETWORK_TIMEOUT(
+        chinese = "网络请求超时，请稍后重试",
+        english = "The request timed out, please try again later"
+    ),
+    NETWORK_FAILED(
+        chinese = "网络连接失败，请稍后重试",
+        english = "The network connection failed, please try again later"
+    ),
+
+    // 缴费和保电
+    PAY_RECORD(
+        chinese = "缴费记录",
+        english = "Payment record"
+    ),
+    POWER_SUSTAIN(
+        chinese = "持续保电",
+        english = "Continuous power protection"
+    );
+
+    /**
+     * English for an English context, and Chinese for any other language.
+     */
+    fun resolve(context: Context): String = if (context.isEnglish()) english else chinese
+}
+
+/**
  * 密码规则：6到16位，同时包含字母和数字
  */
 val PWDREX = Regex("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}$")
@@ -52,17 +131,19 @@
     if (po.isLandlord == true || po.landlord == true) Role.LANDLORD else Role.USER
 
 /**
- * The context is not read, because the titles are fixed strings.
- */
-@Suppress("UNUSED_PARAMETER")
-fun Role.getJobByAccountType(context: Context): String = when (this) {
-    Role.LANDLORD -> "房东"
-    Role.PROPERTY -> "物业"
-    Role.USER -> "租户"
-    Role.AGENT -> "经销商"
-    Role.AGENT_ONE -> "一级代理商"
-    Role.AGENT_TWO -> "二级代理商"
-    Role.ENGINEER -> "工程商"
+ * The context decides the language of the title.
+ */
+fun Role.getJobByAccountType(context: Context): String {
+    val title = when (this) {
+        Role.LANDLORD -> AppText.JOB_LANDLORD
+        Role.PROPERTY -> AppText.JOB_PROPERTY
+        Role.USER -> AppText.JOB_USER
+        Role.AGENT -> AppText.JOB_AGENT
+        Role.AGENT_ONE -> AppText.JOB_AGENT_ONE
+        Role.AGENT_TWO -> AppText.JOB_AGENT_TWO
+        Role.ENGINEER -> AppText.JOB_ENGINEER
+    }
+    return title.resolve(context)
 }
 
 /**
@@ -70,6 +151,15 @@
  * Simplified Chinese.
  */
 fun String.getLocale(): Locale = if (this == "english") Locale.ENGLISH else Locale.SIMPLIFIED_CHINESE
+
+/**
+ * Whether the context's resources are set to English. Only the language is compared, so a
+ * regional locale such as en_US counts as well.
+ */
+@Suppress("DEPRECATION")
+private fun Context.isEnglish(): Boolean =
+    // Configuration.locales needs API 24, while the single locale field works on every level.
+    resources.configuration.locale.language == Locale.ENGLISH.language
 
 /**
  * 退出登录：清除本地保存的登录信息
@@ -92,14 +182,14 @@
             // Each LoginErrorStatus has its own message. The when lists every status, so a new
             // status must be added here.
             LoginErrorStatus.EMPTY_USERNAME_OR_PWD -> context.getString(R.string.please_input_account_pwd)
-            LoginErrorStatus.FORMAT_ERROR -> "格式错误"
-            LoginErrorStatus.PWD_CONFIRMPWD_ERROR -> "两次输入的密码不一致"
+            LoginErrorStatus.FORMAT_ERROR -> AppText.FORMAT_ERROR.resolve(context)
+            LoginErrorStatus.PWD_CONFIRMPWD_ERROR -> AppText.PWD_MISMATCH.resolve(context)
         }
         is AgreePolicyException -> context.getString(R.string.agree_userpolicyprivacypolicy)
-        is RoleException -> "账号身份不支持"
-        is TaldaniaException -> "请输入正确的手机号"
-        is SocketTimeoutException -> "网络请求超时，请稍后重试"
-        is IOException -> "网络连接失败，请稍后重试"
+        is RoleException -> AppText.ROLE_UNSUPPORTED.resolve(context)
+        is TaldaniaException -> AppText.PHONE_INVALID.resolve(context)
+        is SocketTimeoutException -> AppText.NETWORK_TIMEOUT.resolve(context)
+        is IOException -> AppText.NETWORK_FAILED.resolve(context)
         else -> throwable.message ?: context.getString(R.string.exe_fail)
     }
     toastUtils.show(msg)
@@ -172,7 +262,7 @@
     when (parseRoomPayMode(devicePaymentType, roomPaymentType)) {
         RoomPayMode.BUY -> context.getString(R.string.buy_elec_record)
         RoomPayMode.CHARGE -> context.getString(R.string.recharge_record)
-        RoomPayMode.PAY -> "缴费记录"
+        RoomPayMode.PAY -> AppText.PAY_RECORD.resolve(context)
     }
 
 /**
@@ -197,7 +287,7 @@
 fun parseProtectPowerScheme(name: String?, context: Context): String = when (name) {
     // Null or an unknown scheme falls to else, which shows the raw name, or "-" when there is
     // none.
-    OverdueType.SUSTAIN.value -> "持续保电"
+    OverdueType.SUSTAIN.value -> AppText.POWER_SUSTAIN.resolve(context)
     OverdueType.NONE.value -> context.getString(R.string.no_guaranteed)
     OverdueType.DAY.value -> context.getString(R.string.power_protection_day)
     OverdueType.ELECTRIC.value -> context.getString(R.string.power_protection_degree)
